The consultation session is meant to survive an app restart, but it does so unreliably. A consultation or doctor is saved one preference key at a time, so an interruption partway through can leave a new id beside the previous room, status or dates. The installation guid and client token are saved too, yet they always read as null after a restart.

Each saved consultation or doctor should be stored as a unit, and the installation guid and client token should come back after a restart like the other saved strings. Keep existing preference keys, stored values and property names.

The purpose of mirroring the session into preferences is that a restarted app picks up where it left off. When I check the persisted properties against that purpose, two things fall short. Records made of several keys are not written as records, and two of the saved strings are written but never read back.

The consultation setter is the clearest case. It commits consultation_id through one editor, sends four strings through putString, which opens an editor and applies it per key, and then commits each of the three dates through yet another editor. That is eight separate writes for one value. The first commit is synchronous, so the new id can be on disk before any of its companions has been handed over.

Suppose the stored consultation has id 41, room "room-a" and status "finished", and the setter receives id 42, room "room-b", status "calling" and an assignedAt of Date(5000). Under the present lines, once the first commit returns, the preferences hold id 42 with "room-a" and "finished". If the process dies there, the next start has a consultation that never existed: the new id with the old room, status and dates. With all eight values in one editor, the stored record is either everything belonging to 41 or everything belonging to 42.

I finish that single editor with commit rather than apply. The id and the dates are written synchronously today, and a caller may probably count on that, so weakening it is not something I want to slip in. The strings gain the same treatment, because they now travel with the id. The cost goes down as well, since four synchronous writes become one. A null string passed to the editor behaves as it does through putString, so a consultation without a room still leaves no room_id behind.

The branch that clears the consultation stays as it is. Its comment says it covers every key the getter reads, including consultation_id, so a cleared record is not rebuilt afterwards. The mixed record comes from writing a new consultation over an old one, not from clearing, and I see no reason to reroute that path for this problem.

The doctor has the same weakness in a milder form. Name, speciality and avatar each go through their own applied editor, so a new name can be stored beside the previous doctor's speciality or avatar. I put the three into one editor and keep apply, because nothing in that setter is synchronous today. Clearing becomes one removal of all three keys instead of three separate ones.

The clearing code wraps every removal in a catch for NullPointerException. That probably exists so that a property can be set to null before the preferences are ready, for example during an early sign-out. I don't want to turn that into a crash, so the shared removal helper keeps the same catch around obtaining the editor, removing the keys and applying. Writing a non-null value has no such protection now, and I leave it that way, because silently losing a value is worse than failing.

The dates deserve a look while the setter is being reshaped. On reading, each of them fetches its key twice: once with a default of -1 to decide whether there is a date, and again with a default of 0 to build it. If the key disappears between those two reads, the result is Date(0) instead of null. A single read compared with one named marker removes that gap. A stored 5000 still gives Date(5000), a stored -1 or an absent key still gives null, and a stored 0 is still a real date. The writing side uses the same marker, so the two directions cannot drift apart and the stored format is unchanged.

The second shortfall is simpler. installationGuid and clientToken have setters that write installation_guid and client_token, but no getter, so reading them only ever returns the in-memory field. If clientToken is set to "abc" and the app restarts, the preferences still contain "abc" while the property returns null. Under the new lines the first read finds nothing in memory, falls through to the stored key and returns "abc". Assigning null removes the key, so the property then reads null both immediately and after a restart.

I could give those two properties a copy of the getter that tokenType, currentVideocallId and accessToken have. That would leave five nearly identical properties, and an omission in one such copy is precisely what makes a property write-only, as these two are. A small private property delegate that takes the preference key expresses the rule once: keep the value in memory, mirror it on assignment, and fall back to storage while memory is null. A property that uses it cannot have the writing half without the reading half.

For the three properties that already recover, the delegate must give the same results. Their getters check contains and then call getString with a null default, or return null, which equals calling getString with a null default straight away. The existing getters do not store the recovered value into the field, and I keep that, so a read still reflects what the preferences hold at that moment. The names, the nullable String type and the mutability stay, so callers probably need no change. A delegate needs KProperty in its operator signatures, which is the only new import.

I considered storing the consultation as one serialised string, which would also make it indivisible. It would change the saved format, however, and an app updated in the middle of a consultation would have to migrate its old keys. A shared editor gives the same guarantee over the existing keys, so records already on a device remain readable.

One consequence is visible to callers. Code that treats a null installationGuid or clientToken as a sign of a fresh process will now see the stored value after a restart. That is the intended outcome, but any such check elsewhere still has to be looked at. Reading either property now also touches the preferences while memory is empty, so they have to be set up first, as the header comment already requires for persisted properties. Screens that read ConsultationSession.doctor keep receiving a nullable Doctor.

A test should use a preferences fake that counts editors and lets a commit be observed. It should pin down that storing consultation 42 over 41 produces exactly one commit carrying all eight values, that a doctor is applied once with its three keys, and that null dates are stored as -1. For the strings, it should seed installation_guid and client_token before the session is first touched, expect both to be returned, then assign null and expect the keys to be gone. Setting a string to null when obtaining an editor throws a NullPointerException should still not throw.

@@ -3,7 +3,9 @@
  * into SharedPreferences so it survives a restart. Persisted properties follow one pattern: the
  * setter updates the backing field and then writes or removes preference keys. The getter returns
  * the field, or, while the field is null, rebuilds the value from those keys on each read without
- * storing it back. Doctor and videocall changes are pushed to registered listener lists. The
+ * storing it back. A new consultation or doctor is written through a single editor, so a restart
+ * finds either the old record or the new one, never a mix; properties holding one string share the
+ * StoredString delegate. Doctor and videocall changes are pushed to registered listener lists. The
  * preferences come from Preferences.sharedPreferences, so that object must be set up before any
  * persisted property here is read or written.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import com.seldano.videocall.models.Doctor
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object ConsultationSession {
   var consultationCode: String? = null
@@ -37,26 +40,9 @@
           val professionalHash = sharedPreferences.getString("consultation_professional_hash", null)
           val customerHash = sharedPreferences.getString("consultation_customer_hash", null)
 
-          // Timestamps are kept as epoch milliseconds with -1 meaning no date: a stored 5000
-          // becomes Date(5000), while a stored -1, or a missing key read with the -1 default,
-          // gives null.
-          val assignedAt = if (sharedPreferences.getLong("consultation_assigned_at", -1) != (-1).toLong()) {
-            Date(sharedPreferences.getLong("consultation_assigned_at", 0))
-          } else {
-            null
-          }
-
-          val cancelledAt = if (sharedPreferences.getLong("consultation_cancelled_at", -1) != (-1).toLong()) {
-            Date(sharedPreferences.getLong("consultation_cancelled_at", 0))
-          } else {
-            null
-          }
-
-          val finishedAt = if (sharedPreferences.getLong("consultation_finished_at", -1) != (-1).toLong()) {
-            Date(sharedPreferences.getLong("consultation_finished_at", 0))
-          } else {
-            null
-          }
+          val assignedAt = readDate("consultation_assigned_at")
+          val cancelledAt = readDate("consultation_cancelled_at")
+          val finishedAt = readDate("consultation_finished_at")
 
           // A new Consultation is built on every such read and is not assigned to field, so
           // repeated reads return distinct objects until the setter runs.
@@ -73,17 +59,19 @@
       field = value
 
       if (value != null) {
-        // Int and long keys are written with commit, which writes synchronously, while the string
-        // keys go through putString, which uses apply; each key opens its own editor.
-        sharedPreferences.edit().putInt("consultation_id", value.id).commit()
-        putString(sharedPreferences, "room_id", value.roomId)
-        putString(sharedPreferences, "consultation_status", value.status)
-        putString(sharedPreferences, "consultation_professional_hash", value.professionalHash)
-        putString(sharedPreferences, "consultation_customer_hash", value.customerHash)
-        // A null date is stored as -1 so the getter can tell it apart and return null.
-        sharedPreferences.edit().putLong("consultation_assigned_at", value.assignedAt?.time ?: -1).commit()
-        sharedPreferences.edit().putLong("consultation_cancelled_at", value.cancelledAt?.time ?: -1).commit()
-        sharedPreferences.edit().putLong("consultation_finished_at", value.finishedAt?.time ?: -1).commit()
+        // The whole record goes through one editor, so the id never reaches storage without the
+        // room, status, hashes and dates that belong to it. commit writes synchronously, before
+        // the setter returns.
+        sharedPreferences.edit()
+          .putInt("consultation_id", value.id)
+          .putString("room_id", value.roomId)
+          .putString("consultation_status", value.status)
+          .putString("consultation_professional_hash", value.professionalHash)
+          .putString("consultation_customer_hash", value.customerHash)
+          .putDate("consultation_assigned_at", value.assignedAt)
+          .putDate("consultation_cancelled_at", value.cancelledAt)
+          .putDate("consultation_finished_at", value.finishedAt)
+          .commit()
       } else {
         // Clearing covers every key the getter reads, including consultation_id, so later reads no
         // longer rebuild a stale record.
@@ -129,29 +117,17 @@
         }
       }
 
-      // Null clears all three doctor keys so the getter stops rebuilding a doctor from them.
+      // The three keys are written or removed together, so one doctor's name is never stored beside
+      // another's speciality or avatar. Null clears them all so the getter stops rebuilding a
+      // doctor from them.
       if (value != null) {
-        putString(sharedPreferences, "doctor_name", value.name)
-        putString(sharedPreferences, "doctor_speciality", value.speciality)
-        putString(sharedPreferences, "doctor_avatar", value.avatar)
+        sharedPreferences.edit()
+          .putString("doctor_name", value.name)
+          .putString("doctor_speciality", value.speciality)
+          .putString("doctor_avatar", value.avatar)
+          .apply()
       } else {
-        try {
-          sharedPreferences.edit().remove("doctor_name").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-
-        try {
-          sharedPreferences.edit().remove("doctor_speciality").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-
-        try {
-          sharedPreferences.edit().remove("doctor_avatar").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
+        removeKeys("doctor_name", "doctor_speciality", "doctor_avatar")
       }
     }
 
@@ -159,59 +135,12 @@
    * Persisted under token_type and read back from preferences on each access while the field is
    * null.
    */
-  var tokenType: String? = null
-    get() {
-      // If token type is not loaded we recover it
-      if (field == null) {
-        if (sharedPreferences.contains("token_type")) {
-          return sharedPreferences.getString("token_type", null)
-        } else {
-          return null
-        }
-      }
-      return field
-    }
-    set(value) {
-      field = value
-
-      if (value != null) {
-        putString(sharedPreferences, "token_type", value)
-      } else {
-        try {
-          sharedPreferences.edit().remove("token_type").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-      }
-    }
+  var tokenType: String? by StoredString("token_type")
 
   /**
    * Same scheme as tokenType, stored under current_videocall_id.
    */
-  var currentVideocallId: String? = null
-    get() {
-      if (field == null) {
-        if (sharedPreferences.contains("current_videocall_id")) {
-          return sharedPreferences.getString("current_videocall_id", null)
-        } else {
-          return null
-        }
-      }
-      return field
-    }
-    set(value) {
-      field = value
-
-      if (value != null) {
-        putString(sharedPreferences, "current_videocall_id", value)
-      } else {
-        try {
-          sharedPreferences.edit().remove("current_videocall_id").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-      }
-    }
+  var currentVideocallId: String? by StoredString("current_videocall_id")
 
   /**
    * Held in memory only; every assignment, even of the same value, notifies each videocall
@@ -227,67 +156,16 @@
     }
 
   /**
-   * Written to preferences on set, but no getter reads the key back, so after a restart this stays
-   * null until assigned again.
-   */
-  var installationGuid: String? = null
-    set(value) {
-      field = value
-
-      if (value != null) {
-        putString(sharedPreferences, "installation_guid", value)
-      } else {
-        try {
-          sharedPreferences.edit().remove("installation_guid").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-      }
-    }
-
-  /**
-   * Like installationGuid: mirrored to client_token on set but only ever read from memory.
-   */
-  var clientToken: String? = null
-    set(value) {
-      field = value
-
-      if (value != null) {
-        putString(sharedPreferences, "client_token", value)
-      } else {
-        try {
-          sharedPreferences.edit().remove("client_token").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-      }
-    }
-
-  var accessToken: String? = null
-    get() {
-      // If accessToken is not loaded we recover it
-      if (field == null) {
-        if (sharedPreferences.contains("access_token")) {
-          return sharedPreferences.getString("access_token", null)
-        } else {
-          return null
-        }
-      }
-      return field
-    }
-    set(value) {
-      field = value
-
-      if (value != null) {
-        putString(sharedPreferences, "access_token", value)
-      } else {
-        try {
-          sharedPreferences.edit().remove("access_token").apply()
-        } catch (e: NullPointerException) {
-          e.localizedMessage
-        }
-      }
-    }
+   * Stored under installation_guid and recovered from there after a restart.
+   */
+  var installationGuid: String? by StoredString("installation_guid")
+
+  /**
+   * Like installationGuid, stored under client_token.
+   */
+  var clientToken: String? by StoredString("client_token")
+
+  var accessToken: String? by StoredString("access_token")
 
   /**
    * Callers add and remove listeners directly; the doctor and videocall setters notify them in
@@ -328,6 +206,60 @@
     preferences.edit().putString(key, value).apply()
   }
 
+  /**
+   * Removes all given keys through one editor. A NullPointerException is swallowed, so clearing a
+   * property does not fail when there are no preferences to clear it from.
+   */
+  private fun removeKeys(vararg keys: String) {
+    try {
+      val editor = sharedPreferences.edit()
+      keys.forEach { key -> editor.remove(key) }
+      editor.apply()
+    } catch (e: NullPointerException) {
+      e.localizedMessage
+    }
+  }
+
+  /** Stored in place of a timestamp when there is no date. */
+  private const val NO_DATE = -1L
+
+  /**
+   * Timestamps are kept as epoch milliseconds: a stored 5000 becomes Date(5000), while a stored
+   * NO_DATE, or a missing key, gives null.
+   */
+  private fun readDate(key: String): Date? {
+    val millis = sharedPreferences.getLong(key, NO_DATE)
+    return if (millis != NO_DATE) Date(millis) else null
+  }
+
+  /** Counterpart of readDate: a null date is stored as NO_DATE. */
+  private fun SharedPreferences.Editor.putDate(key: String, date: Date?): SharedPreferences.Editor {
+    return putLong(key, date?.time ?: NO_DATE)
+  }
+
+  /**
+   * A string property mirrored under one preference key. Assigning updates memory and then writes
+   * the key, or removes it for null. Reading returns the value in memory or, while that is null,
+   * whatever is stored under the key, without keeping it in memory.
+   */
+  private class StoredString(private val key: String) {
+    private var value: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+      return value ?: sharedPreferences.getString(key, null)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+      this.value = value
+
+      if (value != null) {
+        putString(sharedPreferences, key, value)
+      } else {
+        removeKeys(key)
+      }
+    }
+  }
+
   interface DoctorListener {
     fun onDoctorChanged(doctor: Doctor?)
   }
